Storage failures here are easy to miss. If the downloads folder cannot be created, nothing is reported. If reading a file breaks off midway, the caller gets the partial text as though it were the whole file. Failures should be logged with the path concerned and a usable cause, and an incompletely read file should give null, just as one that cannot be opened already does.

There are two weak spots, and both hide a failed storage operation. When the class loads, it calls mkdirs() on the downloads folder and drops the boolean result, so a refused or unmounted external storage leaves no trace. The exists() guard has a gap too: if a regular file sits at that path, exists() is true, creation is skipped, and nothing says that the folder is unusable. In readFile, an IOException only prints a stack trace, and the comment there states that whatever was read so far is returned.

The second one matters more, because the caller cannot tell a cut-off text from a complete one. Both Account classes pass their account file to readFile, and at least one treats the result as JSON, so half a document would probably surface later as a confusing parse error far from its cause. Suppose a file holds the lines {"uid":1, and "name":"x"} and the read fails after the first. Today the result is {"uid":1, and under the new behaviour it is null, with an error that names the file and says 9 characters were discarded. If the very first read fails, today's result is an empty string, and that becomes null as well.

I choose null over throwing because null is already the documented answer for a file that cannot be opened. A checked exception would break existing calls, and an unchecked one would surprise them. Callers should already cope with null for a missing file, though it is worth checking that they do. The catch block can tell the two cases apart by whether strBuffer exists yet, since it is created only after the stream is opened. That lets the message say whether opening or reading failed. Clearing strBuffer there is enough to discard the partial text. A failure in close() is different: it does not invalidate text that was read to the end, so it gets a log entry with the path and leaves the result alone.

For the folder, I test isDirectory() instead of exists(), so a regular file in the way counts as a problem. mkdirs() also returns false if something else creates the folder in between, so I check for a directory once more before reporting. The two remaining causes need different remedies, hence two messages: one says a file is in the way, the other includes the external storage state, which separates an unmounted card from a probable permission problem. Class loading must still succeed, because the font path and internal config paths are useful without external storage, so I log and do not throw.

Tests should pin down that a complete file still comes back with its lines joined, so "a\nb" gives "ab", that an empty file still gives an empty string and not null, and that a missing file gives null. The interrupted read is harder to provoke with a real file and probably needs a stubbed stream, but null is the result to assert there. For the folder, placing a regular file at the downloads path before the class loads should produce the first message and leave that file untouched.

@@ -28,8 +28,16 @@
 
     static {
     	File downloadFolder = new File(downloadDir);
-    	if (!downloadFolder.exists()) {
-    		downloadFolder.mkdirs();
+    	// mkdirs() also returns false when something else has just created the folder, so the
+    	// directory is checked again before a failure is reported.
+    	if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs()
+    			&& !downloadFolder.isDirectory()) {
+    		if (downloadFolder.exists()) {
+    			Log.e("FileUtils", "Cannot create download folder, a file is in the way: " + downloadDir);
+    		} else {
+    			Log.e("FileUtils", "Cannot create download folder " + downloadDir
+    					+ ", external storage state: " + Environment.getExternalStorageState());
+    		}
     	}
     }
     
@@ -67,9 +75,9 @@
 	 * @return
 	 */
 	public static String readFile(File file){
-		// Returns null when the file cannot be opened. Lines are joined without separators, so
-		// "a\nb" comes back as "ab". An IOException during reading returns whatever was read so
-		// far.
+		// Returns null when the file cannot be opened or cannot be read to the end, so a partial
+		// text is never returned. Lines are joined without separators, so "a\nb" comes back as
+		// "ab".
 		String str = null;
 		StringBuffer strBuffer = null;
 		BufferedReader  buffReader = null;
@@ -83,13 +91,21 @@
 				strBuffer.append(line);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (strBuffer == null) {
+				Log.e("FileUtils", "Cannot open file " + file, e);
+			} else {
+				Log.e("FileUtils", "Reading failed part way through " + file + ", "
+						+ strBuffer.length() + " characters discarded", e);
+				// Part of a file must not pass for the whole file.
+				strBuffer = null;
+			}
 		} finally {
 			if (buffReader != null) {
 				try {
 					buffReader.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					// The text is already complete or discarded, so the result stays as it is.
+					Log.w("FileUtils", "Cannot close file " + file, e);
 				}
 			}
 		}
